The history card at the start of the recommendation row has no way to be focused from outside the adapter. The adapter already has an animated focus style for the last-played and all-history panels and logic to move focus to either one, but nothing can ever turn it on, so that code never runs. The screen that owns the row should be able to ask for focus on one of the two panels. The request should take effect once history is available, and should be dropped when there is no history to show or the user is logged out.

The fields pendingFocusTarget and focusRequestPending exist, and bindFocusListeners reads them. When focusRequestPending is true it installs onTopFocusAnimated and onBottomFocusAnimated. It then calls requestFocus on the all-history panel for target 1 or the last-played panel for target 2, and clears the flag. Nothing in the class ever sets either field to anything but its default. The animated branch therefore cannot be reached, and the only panel handlers ever installed are the plain onTopFocusChanged and onBottomFocusChanged. The infrastructure is half built, and the missing half is a public entry point.

I want a public method the owning screen can call, taking a target for one of the two panels. It records the target, sets the pending flag and rebinds position 0 through notifyItemChanged(0), guarded by getItemCount() > 0 as the other rebinds in the class are. The callers only build the adapter, set a page tag and focus listener, and call loadHistory, so a new method does not affect them. The bare numbers 1 and 2 are easy to swap, and the field's own comment "1=bottom, 2=top" and the inline comment in bindFocusListeners are the only record of what they mean. I will add two public constants for the targets and compare against them in bindFocusListeners instead of the literals. Any other value is rejected up front, with no state change and no rebind. Accepting it would set the flag, rebind, install animated handlers and then request no focus, which is worse than doing nothing.

I considered calling requestFocus directly on the panel views from the method. The adapter does not hold the ViewHolder for position 0, though, and the panels only get focus handlers and become visible inside convert when hasHistory is true. Going through the existing pending flag keeps all panel state decisions inside convert, where the adapter already decides visibility from isMember, historyPage and loadingHistory.

The awkward part is when the request cannot be honoured. bindFocusListeners is reached only on the logged-in, has-history path. If a request arrives while the card shows the login prompt or the empty cover, the flag would stay true indefinitely. Some much later bind, say after a history reload minutes afterwards, would then pull focus onto a panel the user never asked for. So I clear the flag in three places. The first is the logged-in, no-history branch where loadingHistory is false, meaning the answer is in and there is nothing to focus. The second is the not-logged-in branch of convert. The third is the non-member branch of loadHistory, which matters because that branch only rebinds when a page was stored. Without clearing there, a logout with no stored page would leave the request alive across a later login.

I deliberately leave the flag alone in the loading-history branch of convert. A screen that calls loadHistory and then asks for focus should get it once the response arrives. setHistoryCountAndData posts notifyItemChanged(0) to the main thread, and that bind finds history and carries out the request. If the request fails, onError clears loadingHistory but does not rebind. The request then stays pending until the next bind of position 0, which will either focus a panel or drop it depending on what that bind finds. I think that is acceptable and mention it in the method's comment as "the next time the card is bound".

I also want a way to withdraw a request, for when the screen navigates away or the user moves focus elsewhere first. A second small public method clears the flag and resets the target to 0. It does not rebind, because handlers already installed are harmless and the next bind will simply take the plain path.

Making the animated branch reachable exposes a latent problem. onTopFocusAnimated and onBottomFocusAnimated scale the panel to 1.05 on focus and back to 1.0 on loss. After the request is carried out the flag is cleared, so any later bind of position 0 installs the plain handlers, which never touch scale. Such a bind is likely, because history reloads and refreshMemberState both call notifyItemChanged(0). If that happens while a panel is enlarged, it stays at 1.05 after losing focus. I will reset scaleX and scaleY to 1.0 on both panels in the plain branch of bindFocusListeners, with null checks because convert passes possibly-null views. Until now nothing scaled these views, so the reset does not change what existing users see. The one visible effect is that a focused panel loses its enlargement on a plain rebind, which is better than a stuck enlargement.

Here is a concrete case. A member has one history entry, and the screen asks for the last-played target. Today there is no such call, and whatever the screen does, the card binds with plain handlers and focus is not moved. With the new method, position 0 rebinds with hasHistory true. bindFocusListeners installs the animated handlers, and the last-played panel requests focus. onTopFocusAnimated scales it to 1.05, brings it to the front and sets focusedTopIndex to the bound position. The focus callback receives the panel, true and 0. focusRequestPending is now false, and the next history reload binds with plain handlers and a reset scale.

A second case: a logged-out user, where the screen asks for the all-history target. The rebind goes to the not-logged-in branch, which shows the login prompt and now clears the flag. A later login followed by loadHistory therefore produces an ordinary bind with plain handlers, not a surprise focus jump. A call with target 3 changes nothing and does not rebind, in both the old behaviour (where no call exists) and the new.

The comments need updating as well. The field comment on focusRequestPending says the flag clears itself on the next bind with history. That stays true, but it should also say who sets it and when it is dropped. The inline comment on the requestFocus branch talks about 1 and 2. The pendingFocusTarget trailing comment should name the constants rather than the numbers.

A test should pin down several things. A valid request on a card with history focuses the right panel and clears the flag. An invalid target leaves both fields untouched and issues no notifyItemChanged. A request during loading survives the loading bind and is carried out by the bind after the response. A bind with no history after loading drops the request, and so do the logged-out bind and a non-member loadHistory. The cancel method prevents a later focus jump. After an animated focus, a plain rebind leaves both panels at scale 1.0.

@@ -101,10 +101,16 @@
      * not by itself rebind the card.
      */
     private boolean loadingHistory = false;  // 防止重复请求
-    private int pendingFocusTarget; // 1=bottom, 2=top
-    /**
-     * When true, the next bind of a card that has history installs the animated focus handlers and
-     * moves focus to the panel chosen by pendingFocusTarget, then clears itself.
+    /** Focus target for requestHistoryFocus: the all-history panel. */
+    public static final int FOCUS_TARGET_ALL_HISTORY = 1;
+    /** Focus target for requestHistoryFocus: the last-played panel. */
+    public static final int FOCUS_TARGET_LAST_PLAYED = 2;
+    private int pendingFocusTarget; // FOCUS_TARGET_ALL_HISTORY or FOCUS_TARGET_LAST_PLAYED
+    /**
+     * Set by requestHistoryFocus. When true, the next bind of a card that has history installs the
+     * animated focus handlers and moves focus to the panel chosen by pendingFocusTarget, then
+     * clears itself. It is dropped when the card binds without history after loading has
+     * finished, when the card binds logged out, and when loadHistory runs for a non-member.
      */
     private boolean focusRequestPending;
     /**
@@ -132,6 +138,31 @@
                 notifyItemChanged(0);
             }
         }
+    }
+
+    /**
+     * Asks for focus to move to one of the history card's panels, FOCUS_TARGET_ALL_HISTORY or
+     * FOCUS_TARGET_LAST_PLAYED. The request is carried out the next time the card is bound with
+     * history, which also installs the animated focus handlers; position 0 is rebound now so this
+     * happens as soon as history is available. Any other target is ignored.
+     */
+    public void requestHistoryFocus(int target) {
+        if (target != FOCUS_TARGET_ALL_HISTORY && target != FOCUS_TARGET_LAST_PLAYED) {
+            return;
+        }
+        pendingFocusTarget = target;
+        focusRequestPending = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops a focus request that has not been carried out yet; handlers already installed stay.
+     */
+    public void cancelHistoryFocusRequest() {
+        focusRequestPending = false;
+        pendingFocusTarget = 0;
     }
 
     @Override
@@ -250,6 +281,9 @@
                             tvLastRecord.setVisibility(View.GONE);
                         }
                     }else {
+                        // Loading has finished with no history, so a pending focus request has no
+                        // panel to land on and is dropped rather than firing on a much later bind.
+                        focusRequestPending = false;
                         if (lastRecord != null) {
                             lastRecord.clearFocus();
                             lastRecord.setVisibility(View.GONE);
@@ -274,6 +308,9 @@
             } else {
                 // 未登录
                 Log.d("HistoryDebug", "Not logged in, showing login prompt");
+                // No history panel can take focus while logged out, so a pending request is
+                // dropped.
+                focusRequestPending = false;
                 // Logged out, every history view and the cover are hidden and only the login
                 // prompt shows.
                 if (lastRecord != null) lastRecord.setVisibility(View.GONE);
@@ -632,6 +669,8 @@
             // For a non-member, history is cleared and position 0 rebound only if a page was
             // stored; with no page, nothing is rebound.
             loadingHistory = false;  // 未登录时重置
+            // A focus request cannot be honoured for a non-member, even when nothing is rebound.
+            focusRequestPending = false;
             if (historyPage != null) {
                 historyPage = null;
                 historyCount = 0;
@@ -688,15 +727,26 @@
         if (focusRequestPending) {
             ViewHelper.setOnFocusChangeListener(lastRecordView, (view, hasFocus) -> onTopFocusAnimated(tvLastRecord, position, lastRecordView, view, hasFocus));
             ViewHelper.setOnFocusChangeListener(allRecordView, (view, hasFocus) -> onBottomFocusAnimated(tvLastRecord, bgCover, position, allRecordView, view, hasFocus));
-            // A target of 1 focuses the all-history panel and 2 the last-played panel; any other
-            // value requests no focus, but the pending flag is still cleared.
-            if (pendingFocusTarget == 1 && allRecordView != null) {
+            // FOCUS_TARGET_ALL_HISTORY focuses the all-history panel and FOCUS_TARGET_LAST_PLAYED
+            // the last-played panel; any other value requests no focus, but the pending flag is
+            // still cleared.
+            if (pendingFocusTarget == FOCUS_TARGET_ALL_HISTORY && allRecordView != null) {
                 allRecordView.requestFocus();
-            } else if (pendingFocusTarget == 2 && lastRecordView != null) {
+            } else if (pendingFocusTarget == FOCUS_TARGET_LAST_PLAYED && lastRecordView != null) {
                 lastRecordView.requestFocus();
             }
             focusRequestPending = false;
         } else {
+            // Only the animated handlers scale the panels; reset any scale they left so a panel
+            // rebound with the plain handlers does not stay enlarged after it loses focus.
+            if (lastRecordView != null) {
+                lastRecordView.setScaleX(1.0f);
+                lastRecordView.setScaleY(1.0f);
+            }
+            if (allRecordView != null) {
+                allRecordView.setScaleX(1.0f);
+                allRecordView.setScaleY(1.0f);
+            }
             ViewHelper.setOnFocusChangeListener(lastRecordView, (view, hasFocus) -> onTopFocusChanged(tvLastRecord, position, lastRecordView, view, hasFocus));
             ViewHelper.setOnFocusChangeListener(allRecordView, (view, hasFocus) -> onBottomFocusChanged(tvLastRecord, position, allRecordView, view, hasFocus));
         }
